Every link tapped inside the form web view is sent to the in-app web screen, whatever its scheme. Links such as tel: or mailto: therefore end up in a page that cannot load them, and the user cannot call a number or write an email from the form. Web links (http and https) should keep opening in the in-app screen as today. Any other link should be offered to whatever app on the device handles it. If no installed app handles it, the tap should be quietly ignored rather than crash the screen.

Right now `shouldOverrideUrlLoading` takes the URL from the request and, when it is non-null, always builds an intent for `CommonWebActivity`. It puts the URL string into the "PARAM_CONTENT" extra, starts that activity from `webView.context` and returns true. Nothing checks what kind of URL it is. A tap on a `tel:+123` link therefore opens the in-app web screen with "tel:+123" as its content. A web view cannot navigate to that, so the user gets a blank or failing page where they expected the dialer. A `mailto:` link fails the same way.

What is missing is a split by scheme. The in-app screen is the right place for http and https pages and the wrong place for everything else. For every other scheme the platform already has a mechanism: an `Intent.ACTION_VIEW` with the URI as data lets the system pick the dialer, the mail app, a store app or whatever is registered. So I want two routes. Web schemes keep the exact current intent, the same class and the same extra key. Everything else goes through ACTION_VIEW.

I keep returning true in every case. The view itself should still never navigate away from the form, and the existing comment about that stays accurate. A null request or null URL is still dropped. Moving the routing into a private `openUrl(Uri)` keeps the override short and keeps the null handling where it already is. A small static `isWebScheme` makes the scheme test readable and easy to test on its own.

The scheme comparison uses `equalsIgnoreCase`. Android's `Uri` does not normalise the scheme's case, so a link written as "HTTPS:" must still count as a web link. A URI whose `getScheme()` returns null is treated as a web link as well. That keeps today's behaviour for any odd relative or malformed value instead of throwing it at the system chooser. Request URLs are normally absolute, so this case should be rare.

The new risk is that no app handles the scheme. An emulator has no dialer, and some custom scheme may be unregistered. In that case `startActivity` throws `ActivityNotFoundException`. Letting that escape from a WebViewClient callback would crash the news screen, so I catch it and drop the tap, the same quiet treatment a null URL gets. I do not catch it on the web route. That route starts an activity of our own app, and today's behaviour there should stay untouched. I also deliberately leave out `FLAG_ACTIVITY_NEW_TASK`. The web route already starts from `webView.context` without it, so the view's context is probably an activity, and the external route should behave consistently with it.

Two examples. An https article link gives today an intent for `CommonWebActivity` carrying the URL string. Under the new lines it gives the very same intent, because "https" passes `isWebScheme`. A `tel:+123` link gives today that same in-app intent with "tel:+123" as content. Under the new lines it gives an ACTION_VIEW intent whose data is the tel URI, which opens the dialer, or nothing at all when no dialer exists. In both cases the method still returns true.

Beyond the method body, the header comment needs care. It says each clicked URL goes to CommonWebActivity, which becomes false, so it has to describe the two routes. The new catch needs an import of `android.content.ActivityNotFoundException`. No names that other code relies on change. The constructor and the public `webView` field stay as they are, and `onPageFinished` is not involved. `ActionRunnable` casts its target to this class and `HtmlFormWebView` constructs it, and neither depends on the routing.

A test should cover `isWebScheme` for "http", "https", "HTTPS" and null, all true, and for "tel", "mailto" and "market", all false. A further test on the override with a mocked context should confirm the following. An https URL starts the component `CommonWebActivity` with the "PARAM_CONTENT" extra. A tel URL starts ACTION_VIEW with that URI as data. A context that throws `ActivityNotFoundException` for the tel case leaves the method returning true without propagating the exception.

@@ -1,11 +1,14 @@
 /*
  * Web client for an HtmlFormWebView that stops every link from loading in place and reveals the
- * content once a page finishes. Each clicked URL is handed to CommonWebActivity, which is started
- * from the view's context. When loading ends, a task is posted to the view, and if a page-finished
+ * content once a page finishes. Each clicked http or https URL is handed to CommonWebActivity, which
+ * is started from the view's context; any other scheme (tel:, mailto: and the like) is offered to
+ * the system through a view intent and ignored if no app handles it. When loading ends, a task is
+ * posted to the view, and if a page-finished
  * listener is attached, its activity gets the form view made visible.
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -36,9 +39,7 @@
         if (request != null) {
             Uri url = request.getUrl();
             if (url != null) {
-                Intent intent = new Intent(webView.context, CommonWebActivity.class);
-                intent.putExtra("PARAM_CONTENT", url.toString());
-                webView.context.startActivity(intent);
+                openUrl(url);
             }
         }
         return true;
@@ -67,4 +68,28 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
     }
+
+    // Web links open inside the app; any other scheme is offered to the system, because
+    // CommonWebActivity cannot load it.
+    private void openUrl(Uri url) {
+        if (isWebScheme(url.getScheme())) {
+            Intent intent = new Intent(webView.context, CommonWebActivity.class);
+            intent.putExtra("PARAM_CONTENT", url.toString());
+            webView.context.startActivity(intent);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, url);
+        try {
+            webView.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the click is dropped like a null URL.
+        }
+    }
+
+    // A URL without a scheme keeps the in-app route it always had.
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
 }
